The Test Mode realm override only works when the realm argument is a name the lookup recognises. Anything shorter is refused with the bad realm reply and the complete list of realms, which is tedious for someone switching realms repeatedly while testing. Let the command also accept the beginning of a realm name, in any letter case, when it fits exactly one realm. If it fits several, change nothing and have the same reply list only those realms. Text that fits none, or is blank, should still get the full list, and names accepted today must keep selecting the same realm.

The command reads one string, hands it to CultivationRealm.fromName, and treats null as final. On null it sends the badRealm reply, echoing the input and listing the names of everything in CultivationRealm.values(), then returns. So the command already has the set of valid realms in hand at the moment it refuses, and uses it only to print it. Someone who typed most of a realm name is told to read the whole list and type it again in full.

This is a testing command, which is where the cost shows. A tester probably moves through several realms in a session to compare stats, and realm names are likely longer than anyone wants to type each time. The argument is a free ArgTypes.STRING, so any text already reaches execute, and more lenient matching needs no change to how the argument is declared. ProfileCmd registers the command through its no-argument constructor, and that stays as it is.

I keep fromName as the first step and look at prefixes only when it returns null. That ordering is what protects existing input: whatever fromName resolves today still resolves to the same realm, with no prefix logic involved. It also settles the case where one realm's full name happens to be the start of another's. As long as fromName knows the shorter name, it wins before any ambiguity can arise.

Two other routes suggest themselves. Loosening fromName itself would affect every other place that calls it, and some of those may read stored values, where a guess from a partial name would be wrong. Accepting a position number from values() would be short to type, but it would tie the command to declaration order, and the reply lists names, so a tester would have to count. A prefix works with the names the reply already shows, so it is the better fit and can stay private to this command.

The ambiguous case deserves a useful answer. Picking the first match would silently set a realm the tester may not have meant, so I refuse unless exactly one realm fits. The badRealm message already takes an options parameter, and ProfileMessages.names already accepts an array of realms, so I can pass it the realms that fit in place of all of them. No new translation key is needed, and the tester sees just the choices that remain.

To illustrate, suppose the only two constants were ALPHA_ONE and ALPHA_TWO; these names are made up. Assuming fromName does not match partial names, the input alpha_o currently gives null and a reply listing both. Under the new code it fits ALPHA_ONE alone, so that realm goes on to setRealm, and the confirmation message carries its translation key. The input alpha still gives the reply, because two realms fit. With a third constant BETA, today's list for alpha would have three entries, while the new one has two.

Blank input needs care, because an empty string is the start of every name. Without a guard it would count as fitting all realms, and if the enum ever held a single constant it would even select it. I therefore treat null and blank text as fitting nothing, which leads to the full list. That is the same reply such input gets now whenever fromName returns null for it. Text like zzz, assuming no realm starts that way, also ends with the full list and its own echo, as before.

Comparison ignores case through regionMatches, which also copes with input longer than a name by simply not matching. It does not depend on the server's default locale either. The match is against the constant's name(), which I take to be what ProfileMessages.names prints; that is worth confirming, since the point is that a tester can shorten what the reply shows. The order of checks stays the same: the realm is settled before the CultivationComponent is fetched, so a refused prefix still leaves state untouched. The comments describing the argument as matched only through fromName become incomplete, so they have to change too.

Tests should pin down four things: a full name selects the same realm as before, a unique prefix in mixed case selects its realm, an ambiguous prefix leaves the component's realm alone and lists only the fitting names, and blank or unmatched text lists every realm. Deriving the prefixes from CultivationRealm.values() would keep those tests valid when realms are added.

@@ -1,9 +1,9 @@
 /*
  * Overrides the cultivation realm of the calling player while Test Mode is active, then reapplies
  * realm stats and refreshes the HUD. The command calls ProfileMessages.expire first and stops when
- * requireTestActive returns null. It then checks the argument against CultivationRealm and only
- * after that writes to the CultivationComponent, so each failure path sends one reply and returns
- * before any state changes.
+ * requireTestActive returns null. It then resolves the argument to a single CultivationRealm, by
+ * name or by the start of a name that fits only one realm, and only after that writes to the
+ * CultivationComponent, so each failure path sends one reply and returns before any state changes.
  */
 package plugin.siren.Commands.Cultivation.Profile;
 
@@ -18,6 +18,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.ECS.Components.CultivationComponent;
@@ -30,7 +33,8 @@
 public class ProfileRealmCmd extends AbstractPlayerCommand {
 
     /**
-     * The argument is free text matched through CultivationRealm.fromName, so an unknown name
+     * The argument is free text matched through CultivationRealm.fromName first and then as the
+     * start of a realm name, ignoring case. An unknown name or a start shared by several realms
      * still reaches execute and gets the badRealm reply.
      */
     private final RequiredArg<String> realmArg =
@@ -51,13 +55,20 @@
 
         String value = realmArg.get(commandContext);
         CultivationRealm realm = CultivationRealm.fromName(value);
-        // fromName returns null for a name it does not match. The reply echoes the input, with
-        // null shown as an empty string, and lists every CultivationRealm name.
+        // fromName returns null for a name it does not match. The input is then tried as the start
+        // of a realm name, which is accepted only when exactly one realm fits.
         if (realm == null) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badRealm")
-                    .param("value", Message.raw(value == null ? "" : value))
-                    .param("options", Message.raw(ProfileMessages.names(CultivationRealm.values()))));
-            return;
+            CultivationRealm[] matches = realmsStartingWith(value);
+            // The reply echoes the input, with null shown as an empty string, and lists the realms
+            // that fit, or every CultivationRealm name when none does.
+            if (matches.length != 1) {
+                CultivationRealm[] options = matches.length == 0 ? CultivationRealm.values() : matches;
+                playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badRealm")
+                        .param("value", Message.raw(value == null ? "" : value))
+                        .param("options", Message.raw(ProfileMessages.names(options))));
+                return;
+            }
+            realm = matches[0];
         }
         CultivationComponent comp = store.getComponent(ref, CultivationComponent.getComponentType());
         // The override needs the entity to already carry a CultivationComponent. Without one, the
@@ -74,4 +85,20 @@
         playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.testRealmSet")
                 .param("realm", Text.of(realm.getTranslationKey())));
     }
+
+    /**
+     * Returns the realms whose name starts with the typed text, ignoring case, in declaration
+     * order. Null or blank text fits no realm, although an empty string starts every name.
+     */
+    private static CultivationRealm[] realmsStartingWith(String typed) {
+        List<CultivationRealm> matches = new ArrayList<>();
+        if (typed != null && !typed.isBlank()) {
+            for (CultivationRealm candidate : CultivationRealm.values()) {
+                if (candidate.name().regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches.toArray(new CultivationRealm[0]);
+    }
 }
